CategoryAdapter takes its orientation once, in the constructor, so a screen that wants to let the user flip its categories between the "horizontal" layout and the list-row layout has to build a second adapter and submit the list to it again. Please make orientation changeable on a live adapter. Categories already in the list should move to the other layout, while section titles and message items should not be rebound for it. Existing constructor calls, reads of orientation, and the rule that any value other than "horizontal" means the list row must keep working.

Today orientation is a constructor `val`, and its only job in this code is inside `getItemViewType`, where a `TargetCategoryItem` maps to `R.layout.target_category` when the string equals "horizontal" and to `R.layout.exam_more_category_rv_item` otherwise. The choice is therefore evaluated each time a view type is requested, yet the value behind it can never change. The layout selection is already dynamic in form, and what is missing is a way to assign the value and tell the RecyclerView about it.

Turning the `val` into a plain `var` would not be enough. RecyclerView has no reason to ask for view types again when a field on the adapter changes, so holders on screen would keep the old layout while newly scrolled rows picked up the new one. The assignment has to come with change notifications, which means a custom setter. Kotlin does not allow a setter on a constructor property, so orientation becomes an ordinary parameter that initialises a property of the same name in the class body. The initialiser does not run the setter, so construction notifies nobody.

Callers are unaffected by that move. The parameter keeps its name, position, type and "horizontal" default, and reads of `adapter.orientation` still compile. `TargetGroupViewHolder` constructs the adapter with two arguments and so still gets the horizontal layout, and `MoreCategoriesFragment` passes "vertical" and still gets the row. The one visible difference is that the property is now writable.

The setter should compare layouts and not just strings, because every value except "horizontal" means the same thing. I pull the choice into a private `categoryLayout` property that both `getItemViewType` and the setter read, so the rule lives in one place. The setter remembers the layout, stores the new value, and notifies only if the layout differs. Going from "vertical" to "list", for example, stores "list" and sends nothing, since both select `exam_more_category_rv_item`. Assigning the current value again falls out of the same comparison without a separate check.

For the notification itself, `notifyDataSetChanged` would be the shortest option, but it invalidates every holder, including section titles and messages whose view types do not depend on orientation. Resubmitting the list would not help either: the items are the same, so the diff has nothing to report. I prefer to walk the current list and call `notifyItemRangeChanged` for each unbroken run of `TargetCategoryItem`. The walk uses `getItem` and `itemCount`, which both refer to the list the adapter currently presents, so the positions match what the RecyclerView knows even if a newly submitted list is still being diffed in the background.

Take a list of a section title, two categories, another section title, one category and a message item, in an adapter built with "vertical". At present positions 1, 2 and 4 report `exam_more_category_rv_item`, and nothing can alter that for the adapter's lifetime. With the new setter, assigning "horizontal" sends `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)`, after which those three positions report `target_category`. Positions 0, 3 and 5 receive no notification. An empty list sends nothing, and the stored value simply applies to whatever is submitted later.

The casts in `onBindViewHolder` deserve a second look, because an item's view type is no longer fixed. They still hold: the two category holder classes both cast to `TargetCategoryItem`, and orientation never moves an item to the title or message holder. I extend the comment there to say so, and the file's opening comment also needs to mention that orientation can change after construction.

Two things stay with the caller, and I put them in the property's documentation. The adapter does not own the layout manager, so a screen that also wants a different scroll direction or a grid must change that itself. The setter sends adapter notifications, so like any other such call it belongs on the main thread and outside a layout pass. `CategorySpacingDecoration` checks for this adapter type and probably derives its spacing from the items. If it also reads orientation, a screen that switches may need to invalidate its decorations for the titles, and that still has to be checked.

A test should register an `AdapterDataObserver` on an adapter holding the mixed list above and pin down the two ranges, along with the view types before and after the switch. It should also assert that moving between two values that are not "horizontal" updates the property but produces no notification, and that switching back restores the row layout. A last case should construct the adapter without an orientation and confirm that it still reports `target_category` for a category.

@@ -4,7 +4,8 @@
  * getItemViewType and onCreateViewHolder agree on the holder class, and onBindViewHolder casts the
  * item back according to the holder it receives. The orientation string only chooses between the
  * two layouts for TargetCategoryItem; any value other than "horizontal" selects the list-row
- * layout.
+ * layout. It can be changed after construction, and the categories already in the list then switch
+ * to the other layout.
  */
 package moreCategories
 
@@ -26,10 +27,30 @@
 class CategoryAdapter(
     private val context: Context,
     private val viewModel: CategoryViewModel,
-    val orientation: String = "horizontal"
+    orientation: String = "horizontal"
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
     companion object {
     }
+
+    /**
+     * Chooses the layout for TargetCategoryItem. Assigning a value that selects the other layout
+     * notifies the positions of all categories in the current list, so set it on the main thread
+     * and outside a layout pass. The layout manager is left alone; a screen that also wants
+     * another scroll direction or a grid has to change it itself.
+     */
+    var orientation: String = orientation
+        set(value) {
+            val previousLayout = categoryLayout
+            field = value
+            if (categoryLayout != previousLayout) {
+                notifyCategoriesChanged()
+            }
+        }
+
+    // For example, the fragment passes "vertical", so its categories use
+    // exam_more_category_rv_item and bind through ExamMoreCategoryViewHolder.
+    private val categoryLayout: Int
+        get() = if (orientation == "horizontal") R.layout.target_category else R.layout.exam_more_category_rv_item
 
     /**
      * Widened to public so CategorySpacingDecoration can read the item at a child's adapter
@@ -43,9 +64,7 @@
         super.getItemViewType(position)
         val obj = getItem(position)
         return when {
-            // For example, the fragment passes "vertical", so its categories use
-            // exam_more_category_rv_item and bind through ExamMoreCategoryViewHolder.
-            obj is TargetCategoryItem -> if (orientation == "horizontal") R.layout.target_category else R.layout.exam_more_category_rv_item
+            obj is TargetCategoryItem -> categoryLayout
             obj is SectionTitleViewType2 -> R.layout.exam_item_section_title
             obj is MessageItem -> R.layout.request_new_exam_item
             else -> 0
@@ -56,7 +75,8 @@
         val obj = getItem(position)
 
         // Each cast holds because the holder class was chosen from this same item's view type in
-        // getItemViewType.
+        // getItemViewType. A change of orientation only swaps one category holder class for the
+        // other, and both bind a TargetCategoryItem.
         when (holder) {
             is TargetCategoryViewHolder -> holder.bind(obj as TargetCategoryItem, viewModel)
             is ExamMoreCategoryViewHolder -> holder.bind(obj as TargetCategoryItem, viewModel)
@@ -78,4 +98,23 @@
         }
         return vh!!
     }
+
+    /**
+     * Sends one change notification per unbroken run of categories, so that section titles and
+     * message items keep their holders.
+     */
+    private fun notifyCategoriesChanged() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItem(end) is TargetCategoryItem) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The item at end, if there is one, is not a category.
+            start = end + 1
+        }
+    }
 }
